The route view renders one full row for every stop in a route. A short pickup-and-drop route reads fine, but a route with many stops becomes a very tall block that pushes the rest of the order screens down. Long routes should start compact, showing the sender stop, the final stop and how many stops lie between them, and the user should be able to tap to see every stop and tap again to fold them away. Routes with three stops or fewer, including the two blank placeholder rows, must look exactly as they do now.

Today `initData` copies the caller's list through a Gson round trip, clears the layout and then inflates one row per bean in a single loop. That loop adds each row at index `i` and hands it to `generateItemView`. Nothing limits how many rows appear, so the view's height grows with the route. The order detail and load order screens both pass the full route list in type 2, so a route with several intermediate stops turns into a long stack of near-identical "收" rows.

What is wanted is a collapsed state for long routes. While collapsed the view shows the first stop, a single tappable line saying how many stops are hidden, and the last stop. Tapping expands to every stop plus a line that collapses it again. The sender row and the final destination are what a reader of an order mostly needs at a glance, so those two always stay visible.

The main structural point is that today rendering and data copying are welded together in `initData`. Toggling must re-render from the stored copy without running the Gson copy again and without losing `type`. So I am splitting the row building out into a private `renderRows` method that only reads `this.addressModels`, `type` and the `expanded` flag. `initData` keeps its copy step, resets the collapsed state and then calls `renderRows`. A small `addRow(index)` helper does the inflate, add and fill, so the collapsed path and the full path share one way of producing a stop row.

I considered adding the middle rows once and just toggling their visibility between GONE and VISIBLE. That avoids re-inflating, but it means every long route inflates every row even when most stay hidden, and the toggle line would have to be wired in between rows anyway. Routes are short enough that rebuilding on tap is cheap, and rebuilding keeps a single code path that always matches the stored data. So re-rendering it is.

The threshold is a constant, `COLLAPSE_THRESHOLD = 3`, and a route is collapsible only when its size is strictly greater than that. With exactly three stops, collapsing would hide a single row behind a toggle line of similar height, which saves nothing. The placeholder that `init()` builds has two beans, so the initial blank state never collapses, and the comment describing two blank rows in type 1 stays true.

Rows are now appended with plain `addView(view)` instead of `addView(view, i)`. In collapsed mode the child index and the list index no longer line up, because the toggle sits at child index 1 while the last stop is list index `size - 1`. Appending in the order I call `addRow` keeps the visual order right in both modes. The comment that promised "row i shows element i" on the `addressModels` field becomes false, so I am rewording it to say that each stop row is filled from its own list index.

`generateItemView` keeps taking the list index, not the child index, and that matters. The sender/receiver choice tests `index == 0`, and the divider test is `index == addressModels.size() - 1`. Because I pass real list indices, the first stop is still styled as the sender with the blue dot. The last stop still gets its divider set INVISIBLE even though in expanded mode a toggle line follows it. In collapsed mode the first row's divider stays VISIBLE, which fits because the toggle line continues below it. I am only extending the divider comment to say that the index is the list index in both modes and that the toggle line carries no divider of its own.

The toggle line is a `TextView` built in code, so no new layout resource is needed. It is centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import. It gets padding of 8 scaled by the display density and the same `#666666` grey the type-2 branch already uses for shipper and phone. Its text is "展开" + hidden count + "个途经点" when collapsed and "收起途经点" when expanded, in the same language as the existing hints. Its click listener calls `setExpanded(!expanded)`. I am using an anonymous `View.OnClickListener` to match the older style of this file rather than a lambda.

`setExpanded` is public so a screen could open a route fully by default, and `isExpanded` lets it read the state back. `setExpanded` returns early when the state does not change and only re-renders when the route is collapsible. So calling it on a short route just records the flag and leaves the rows alone. Every `initData` call resets `expanded` to false, because a new list is a new route and should start compact. This is the one behaviour a caller might notice, and the task asks for it.

Take a route of five stops A, B, C, D, E passed as `initData(list, 2)`. Under the present code the view holds five inflated rows: A as "发", then B, C, D, E as "收", with E's divider INVISIBLE. Under the new code it holds three children: the A row styled as sender, a line reading "展开3个途经点", and the E row styled as receiver with its divider INVISIBLE. Tapping the line rebuilds to the five rows followed by "收起途经点". A three-stop route gives the same three rows as today with no toggle line. A four-stop route collapses to the first stop, "展开2个途经点" and the last stop.

For edge cases, an empty list still produces no rows, because `isCollapsible` is false and the loop runs zero times. A null list from the caller serialises to "null" and deserialises to null. That already throws on `size()` today, and I am not changing that contract. The type-0 path is untouched and benefits the same way, because collapsing happens before `generateItemView` is consulted.

Nothing outside the file needs to change. Both call sites pass a list and type 2 and keep compiling. The view binding still finds the view by id and type. The public `init()` still returns its two-bean list.

A test should pin down the child count and labels for sizes 2, 3, 4 and 5. For collapsible sizes it should check that the middle child's text carries the count `size - 2` and that the first and last children come from list indices 0 and `size - 1`. It should check that one click on the toggle yields `size + 1` children ending in the collapse line, and a second click returns to three. It should also confirm that a later `initData` call on an expanded view comes back collapsed.

@@ -1,7 +1,9 @@
 /*
  * Renders a vertical list of route stops, one inflated row per RouteBean. The first row is styled
  * as the sender and every later row as a receiver. initData takes its own copy of the list, clears
- * any old rows and fills each new row through generateItemView. The stored type picks one of two
+ * any old rows and fills each new row through generateItemView. A route with more than three stops
+ * starts collapsed to its first and last stop plus a tappable line that expands or collapses the
+ * stops in between. The stored type picks one of two
  * ways to lay out the address text. Every constructor calls init, which shows two blank rows in
  * type 1 until a caller passes real data.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,9 +30,18 @@
 public class AddressHistoryView extends LinearLayout {
 
     /**
-     * Private copy of the caller's beans, replaced on every initData call; row i shows element i.
+     * Private copy of the caller's beans, replaced on every initData call; each stop row is filled
+     * from its own index in this list, whether or not the middle stops are collapsed.
      */
     List<OrderDetailModel.RouteBean> addressModels = new ArrayList<>();
+    /**
+     * Routes with more stops than this are collapsed to the first and last stop until expanded.
+     */
+    private static final int COLLAPSE_THRESHOLD = 3;
+    /**
+     * Whether the middle stops of a long route are shown; reset to false by every initData call.
+     */
+    boolean expanded = false;
     /**
      * 0 selects the address-detail layout; any other value selects the city-county layout.
      */
@@ -71,15 +83,63 @@
         String s = gson.toJson(addressModels);
         this.addressModels = gson.fromJson(s, new TypeToken<List<OrderDetailModel.RouteBean>>() {
         }.getType());
+        // A new route always starts collapsed, whatever the previous one showed.
+        expanded = false;
+        renderRows();
+    }
+
+    /**
+     * Rebuilds the rows from the stored copy. A route longer than COLLAPSE_THRESHOLD shows only its
+     * first and last stop plus a toggle line while collapsed; expanded, it shows every stop
+     * followed by a toggle line that collapses it again.
+     */
+    private void renderRows() {
         // Clearing first stops repeated calls from stacking new rows under the old ones.
         removeAllViews();
         setOrientation(VERTICAL);
-        for (int i = 0; i < this.addressModels.size(); i++) {
-            View view = View.inflate(getContext(), R.layout.plugin_orderlist_v3_view_item_history_route_orderdetail, null);
-            // Adding at index i keeps row order equal to list order.
-            addView(view, i);
-            generateItemView(view, this.addressModels, i);
-        }
+        int size = this.addressModels.size();
+        if (isCollapsible() && !expanded) {
+            addRow(0);
+            addView(createToggleView("展开" + (size - 2) + "个途经点"));
+            addRow(size - 1);
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            // Rows are appended in list order, so row order equals list order.
+            addRow(i);
+        }
+        if (isCollapsible()) {
+            addView(createToggleView("收起途经点"));
+        }
+    }
+
+    /**
+     * Inflates one stop row, appends it and fills it from the stored list at the given index.
+     */
+    private void addRow(int index) {
+        View view = View.inflate(getContext(), R.layout.plugin_orderlist_v3_view_item_history_route_orderdetail, null);
+        addView(view);
+        generateItemView(view, this.addressModels, index);
+    }
+
+    private TextView createToggleView(String text) {
+        TextView toggle = new TextView(getContext());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(Color.parseColor("#666666"));
+        toggle.setText(text);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        return toggle;
+    }
+
+    private boolean isCollapsible() {
+        return this.addressModels.size() > COLLAPSE_THRESHOLD;
     }
 
     private void generateItemView(View result, final List<OrderDetailModel.RouteBean> addressModels, final int index) {
@@ -103,7 +163,8 @@
             dot.setText("收");
         }
         // INVISIBLE hides the last divider but keeps its space, so the last row stays the same
-        // height as the others.
+        // height as the others. The index is the list index, so this holds in both collapsed and
+        // expanded modes; the toggle line of a long route carries no divider of its own.
         if (index == addressModels.size() - 1) {
             result.findViewById(R.id.divider).setVisibility(INVISIBLE);
         } else {
@@ -160,4 +221,21 @@
             phone.setText(addressModel.getMobile());
         }
     }
+
+    /**
+     * Shows or hides the middle stops of a long route. Short routes keep all rows either way.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (isCollapsible()) {
+            renderRows();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
 }
